Calling provideRetrofit while another thread calls clearRetrofit or reset can crash with a NullPointerException. A reset that overlaps a rebuild can also leave the new client with the old session cookies. provideRetrofit should always return a usable instance, and a client built after reset has begun clearing should never carry cookies from before it. Single-threaded behaviour should stay as it is.

provideRetrofit does its null check and its build inside synchronized on ApiClientProvider::class.java, but it evaluates retrofit!! after that block has ended. reset and clearRetrofit write null to the same field without taking any lock. The lock therefore only protects concurrent calls to provideRetrofit from each other, and a clearing call can run at any moment. The overlap is plausible in this program: BaseActivity, BaseFragment and BaseViewModel obtain their Retrofit through getters that call provideRetrofit, while FireBaseMessagingReceiver calls reset and probably does not always do so on the main thread.

Take thread A calling provideRetrofit with userId 7 and projectId 37 while retrofit is already set. A enters the block, finds the field non-null and leaves the block. Thread B then runs clearRetrofit, and A's retrofit!! throws a NullPointerException although A passed valid arguments. With the new lines, A takes the value of the retrofit ?: expression while it still holds the lock and returns exactly that object. B has to wait, and its clear only affects the next call.

reset has a second gap, because it clears retrofit first and cookieJar second. If thread A enters provideRetrofit between those two assignments, it sees a null retrofit and calls createHttpClient while cookieJar still holds the old jar. createHttpClient probably reuses a jar that is already set, since the comment on clearRetrofit promises exactly that. The new instance would then keep the old session's cookies, which contradicts the comment on reset. Swapping the two assignments would not be enough, because a build that is already running could still pick up the old jar or find the field nulled halfway through. Clearing both fields under the lock that provideRetrofit holds makes the pair a single step for every builder.

I considered only copying the field into a local variable inside the block. That removes the crash but leaves the cookie gap in reset open. Marking the fields @Volatile would not help either, because the problem is the order of several steps and not the visibility of one write. Using the existing class-wide lock in all three functions is the smallest rule that covers both failures. The cost is that a clearing call may wait for a build in progress, which should be short because it only assembles objects. The two properties remain public and mutable, so code that assigns them directly would still bypass the lock; whether any does should be checked.

Sequential results do not change: the first call's arguments still win until a clear, and clearRetrofit still leaves cookieJar alone. Instances that were handed out before a clear stay usable by whoever holds them. A test can pin the locking down without relying on timing: hold the ApiClientProvider::class.java monitor, start reset on another thread, and assert that both fields keep their values until the monitor is released. A second test should assert that two calls return the same instance and that a call after clearRetrofit returns a different one with the same cookieJar.

@@ -30,21 +30,19 @@
         userId: Int,
         projectId: Int
     ): Retrofit {
-        // The null check and the build happen under one class-wide lock, so concurrent first calls
-        // create only one instance.
-        synchronized(ApiClientProvider::class.java) {
-            if (retrofit == null) {
-
-                retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                    .addConverterFactory(SimpleXmlConverterFactory.create(Persister(AnnotationStrategy())))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(createHttpClient(userId, projectId))
-                    .build()
-            }
+        // The null check, the build and the read of the result happen under one class-wide lock, so
+        // concurrent first calls create only one instance. reset and clearRetrofit take the same
+        // lock and cannot null the field before its value is returned.
+        return synchronized(ApiClientProvider::class.java) {
+            retrofit ?: Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                .addConverterFactory(SimpleXmlConverterFactory.create(Persister(AnnotationStrategy())))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .client(createHttpClient(userId, projectId))
+                .build()
+                .also { retrofit = it }
         }
-        return retrofit!!
     }
 
     private fun createHttpClient(userId: Int, projectId: Int): OkHttpClient {
@@ -93,11 +91,14 @@
 
     /**
      * The next provideRetrofit then builds a client with a new, empty cookie store, which drops
-     * any session cookies.
+     * any session cookies. Both fields are cleared under the lock that provideRetrofit holds, so
+     * no client can be built from the old cookie store in between.
      */
     fun reset() {
-        retrofit = null
-        cookieJar = null
+        synchronized(ApiClientProvider::class.java) {
+            retrofit = null
+            cookieJar = null
+        }
     }
 
     /**
@@ -105,7 +106,9 @@
      * existing cookies.
      */
     fun clearRetrofit() {
-        retrofit = null
+        synchronized(ApiClientProvider::class.java) {
+            retrofit = null
+        }
     }
 
 }
